The thumbnail card binding can only inflate the one thumbnail_card layout. A screen that wants a different arrangement of the same card, such as a compact or landscape variant with the same view ids and a CardView root, has to inflate it by hand and then call bind. We want the binding's inflate path to accept such an alternative layout, while existing callers keep getting thumbnail_card unchanged.

Today inflate hard-codes R.layout.thumbnail_card. It always passes false for attachToRoot, adds the result to the parent itself when attachToParent is set, and hands the root to bind. bind does not care which layout produced the view. It looks up container_layout, image_view, thumbnail_photo_image, thumbnail_title_text and secondary_text, and casts the root to CardView. So any layout that shares those ids and that root type would bind correctly. The only thing preventing reuse is the fixed resource id in inflate. A caller with a variant layout has to repeat the inflate-then-attach-then-bind sequence, including the detail that attaching happens after inflation and needs a non-null parent.

The fix is an inflate overload that takes the layout resource id as a parameter and holds the current body. The existing three-argument inflate becomes a one-line delegation that passes R.layout.thumbnail_card. The adapter creates holders with ThumbnailCardBinding.inflate(inflater, parent, false), so that call keeps its exact behaviour: same layout, same attach handling, same bind. I am not changing bind to accept alternative ids or relaxing the CardView requirement. A variant that uses different ids is a different card and should get its own binding, not a looser one. The new overload takes four arguments and the old one three, so the two never compete during overload resolution. An int layout id placed second cannot be confused with the ViewGroup either.

The missing-id and cast error cases carry over unchanged because they both live in bind. Suppose a variant layout has a CardView root but lacks secondary_text. Under the new overload bind still walks the ids in the same order and throws NullPointerException with "Missing required view with ID: " followed by the resource name of secondary_text. Now suppose the variant's root is a FrameLayout that contains container_layout. bind throws ClassCastException at the cast right after the first lookup, as it does today for any such view. If attachToParent is true and parent is null, parent.addView still fails exactly as before. The comment about attachToRoot moves with the body into the new overload, and it stays accurate. The class header says inflate builds the layout and that the root must be a CardView, so I widen it to say the layout may be an alternative one with the same ids.

As an example, calling inflate(inflater, parent, false) today inflates thumbnail_card unattached and returns a binding whose cardView is the root. After the change it does exactly the same through the delegation. A call such as inflate(inflater, someCompactLayoutId, parent, true) inflates that layout, adds it to parent, and returns a binding whose titleText is the compact layout's thumbnail_title_text view.

A test should check three things. The three-argument inflate still yields a binding whose getRoot() is a CardView from thumbnail_card. The four-argument form with a matching variant layout binds all five children and attaches when asked. A variant missing one id throws with that id's resource name in the message.

@@ -1,6 +1,7 @@
 /*
  * Gives typed access to the children of the thumbnail_card layout, whose root must be a CardView.
- * inflate builds the layout and passes it to bind. bind resolves five children by id, exposes the
+ * inflate builds the layout, or an alternative layout with the same ids and a CardView root, and
+ * passes it to bind. bind resolves five children by id, exposes the
  * root a second time as cardView, and throws naming the first id missing.
  */
 package app.binding;
@@ -116,9 +117,20 @@
   @NonNull
   public static ThumbnailCardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, R.layout.thumbnail_card, parent, attachToParent);
+  }
+
+  /**
+   * Inflates an alternative card layout, such as a compact or landscape variant, and binds it.
+   * The layout must have a CardView root and contain every id that bind looks up; otherwise bind
+   * throws just as it does for thumbnail_card.
+   */
+  @NonNull
+  public static ThumbnailCardBinding inflate(@NonNull LayoutInflater inflater, int layoutId,
+      @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false, so the inflater returns the new card. Attaching is done below and
     // needs a non-null parent.
-    View root = inflater.inflate(R.layout.thumbnail_card, parent, false);
+    View root = inflater.inflate(layoutId, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
